The home screen's search results can show the wrong place. Shape searches and point searches both write into the same results holder, so when an earlier search answers after a newer one, its results replace the newer ones. The query already shows the newer search, so the list and the query disagree. Observers should only ever receive results from the most recently started search.

Today `loadOpportunitiesForShape` and `loadOpportunitiesForLatLng` both record the query in `searchQuery`. Then they hand the same `merchants` holder to the repository, through `getForShapes` and `getForLatLng`. The repository fills that holder whenever its request finishes, so the last response to arrive wins, not the last request to be made. The field comment says "a later search of either kind replaces the previous result". That only holds if responses come back in the order the searches were started, and network calls give no such promise.

For example, the user runs a shape search for "Delhi" and then, before it answers, a point search tagged "x". The "x" response arrives first and `merchants` briefly shows it. Then the "Delhi" response arrives and overwrites it. `searchQuery` still reads "x", but the list shows Delhi's merchants. With the fix, starting the "x" search detaches the holder that the "Delhi" request was given. The late Delhi response lands in a holder nobody forwards, and `merchants` keeps the "x" result.

I want each search to get its own fresh holder, with only the newest one feeding what observers see. `MediatorLiveData` from the same lifecycle library does exactly this through `addSource` and `removeSource`, and it extends `MutableLiveData`. So `getMerchants` can keep its declared return type, and `HomeFragment`'s `observe` call on it compiles and behaves as before.

I considered two other approaches. One was a request counter checked inside the repository callback, but that callback belongs to the repository. The other was to drive a manual `observeForever` through the unused `lifecycleOwner` field. The mediator needs neither and never leaks an observer.

A private helper handles the switch. It removes the previous search holder as a source, creates a new one, registers it with a forwarding lambda that sets `merchants`, and returns it for the repository call. A new field tracks the current search holder. Both load methods already call `setValue` and so must run on the main thread. `addSource` and `removeSource` have the same requirement, so nothing new is asked of callers. I will update the javadoc on `loadOpportunitiesForShape` to say so.

A holder may be posted to more than once, for instance a loading state followed by the result. While it is still the current search, every value is forwarded as before. If the fragment's view is not observing when a result arrives, the mediator is inactive. Once an observer returns, the mediator reattaches the current source and delivers that source's latest value. That covers the return from the back stack.

One behaviour changes: a mediator only forwards while it has active observers. A caller that reads `getMerchants().getValue()` without observing would see stale data. Probably every caller observes, as `HomeFragment` does, but that is worth a check.

A test should start a shape search, then a point search, post to the first holder, and assert that `merchants` still holds the second result.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ds.find.main.data.models.merchants.MerchantResp;
@@ -44,10 +45,13 @@
      */
     private final MutableLiveData<RetrofitResponse<MerchantResp>> reminderMerchant = new MutableLiveData<>();
     /**
-     * Filled by both loadOpportunitiesForShape and loadOpportunitiesForLatLng, so a later search
-     * of either kind replaces the previous result for observers.
-     */
-    private final MutableLiveData<RetrofitResponse<MerchantResp>> merchants = new MutableLiveData<>();
+     * Filled by both loadOpportunitiesForShape and loadOpportunitiesForLatLng. Each search gets its
+     * own holder and only the holder of the most recently started search is forwarded here, so a
+     * slower earlier search can no longer overwrite the result of a newer one.
+     */
+    private final MediatorLiveData<RetrofitResponse<MerchantResp>> merchants = new MediatorLiveData<>();
+    /** Holder handed to the repository for the most recently started search, or null before any. */
+    private MutableLiveData<RetrofitResponse<MerchantResp>> currentSearch;
     private final MutableLiveData<RetrofitResponse<MerchantResp>> topMerchants = new MutableLiveData<>();
     private final MutableLiveData<RetrofitResponse<MerchantResp>> reservedMerchants = new MutableLiveData<>();
     private final MutableLiveData<RetrofitResponse<MerchantStatusUpdateResp>> statusUpdate =
@@ -74,13 +78,13 @@
     }
 
     /**
-     * setValue must run on the main thread, so this method and loadOpportunitiesForLatLng have to
-     * be called from UI code; the name is recorded as the current query before the repository
-     * request starts.
+     * setValue, addSource and removeSource must run on the main thread, so this method and
+     * loadOpportunitiesForLatLng have to be called from UI code; the name is recorded as the
+     * current query before the repository request starts.
      */
     public void loadOpportunitiesForShape(String name, String level, double currLat, double currLng) {
         searchQuery.setValue(name);
-        merchantRepo.getForShapes(name, level, currLat, currLng, merchants);
+        merchantRepo.getForShapes(name, level, currLat, currLng, startSearch());
     }
 
     /**
@@ -89,7 +93,21 @@
      */
     public void loadOpportunitiesForLatLng(double lat, double lng, double currLat, double currLng, String tag) {
         searchQuery.setValue(tag);
-        merchantRepo.getForLatLng(tag, lat, lng, currLat, currLng, merchants);
+        merchantRepo.getForLatLng(tag, lat, lng, currLat, currLng, startSearch());
+    }
+
+    /**
+     * Detaches the previous search's holder from merchants and returns a fresh holder that is
+     * forwarded to merchants until the next search starts.
+     */
+    private MutableLiveData<RetrofitResponse<MerchantResp>> startSearch() {
+        if (currentSearch != null) {
+            merchants.removeSource(currentSearch);
+        }
+        MutableLiveData<RetrofitResponse<MerchantResp>> search = new MutableLiveData<>();
+        currentSearch = search;
+        merchants.addSource(search, merchants::setValue);
+        return search;
     }
 
     public MutableLiveData<RetrofitResponse<MerchantResp>> getMerchants() {
